When the lesson resource details fail to load, the page offers no way forward: a short toast appears, the screen keeps its layout defaults, and the user has to leave and come back. An unreadable reply doesn't even produce a toast. While the request is still running, nothing says so, and play can be tapped with no video to play.

Show that the page is loading and keep play and download hidden until details arrive. On any failure, keep the toast, leave the reason on the page, and let a tap try again. Leaving the page should silence a late result.

The page makes exactly one attempt to get its content. At the end of onCreate a new DetailTask is created and executed, and nothing keeps a reference to it. There is no second place from which the request can start, so whatever that one attempt yields is what the user has until the activity is opened again.

Three outcomes of that attempt end badly. If the post throws, error holds a message and onPostExecute shows it as a toast and returns. If the reply is null without an exception, the toast says 未找到该资源 and the method returns. If the reply arrives but isn't a JSON object, the catch block prints a stack trace and the user is told nothing. In the first two cases the present comment says outright that the views keep their layout defaults, so once the toast fades the screen has no explanation on it.

The time before the reply has a related gap. The comment in the play handler states that before the reply arrives the call passes null to the player. The buttons get their visibility only after a reply has been parsed, so until then, and after any failure, they sit however the layout declares them, which is probably visible. A button that can't do its job yet shouldn't be on offer.

I treat these as one problem: the page has a loaded state and nothing else. What it needs is a waiting state, a failed state that leads back to waiting, and a single entry point that both the first load and a retry go through. That entry point is loadDetail. It calls showLoading, creates the task, remembers it in a field and executes it. A fresh DetailTask per attempt is required anyway, since an AsyncTask instance can be executed only once.

For the failed state I considered an alert dialog with a retry button. It would work, but it covers the page and raises the question of what remains when it is dismissed. A dedicated error view would be cleaner still, but it needs a layout change, and this activity already has a text area that is empty precisely when loading fails. So the description line carries the waiting text, and after a failure the reason followed by 点击重试 on a second line, with the whole text acting as the tap target.

Borrowing that view means giving it back in good order. After a failure it has a click listener, and showLoading has to remove it, otherwise a description that loads on the second attempt would still restart the request when tapped. Passing null to setOnClickListener isn't quite enough, because that method makes a view clickable whatever it is given, so I also call setClickable(false). Taking the listener off before the task starts also means that a quick double tap on the retry text launches one request, not two.

showLoading blanks the title and the info line and sets both buttons to GONE. On success the existing lines decide visibility from videoUrl and fileUrl, and they already set VISIBLE explicitly, so a button hidden during the wait comes back when its URL is there. On failure nothing makes them visible, so they stay hidden, which is right because there is nothing to play or download. The play handler's comment about passing null stops being true and needs rewording.

Take a lost connection as the first example. The post throws, error is 网络错误, and o is null. Today the user sees a toast with 网络错误 and then a page in its layout defaults. With the new lines the same toast appears, and the description reads 网络错误 with 点击重试 beneath it. Tapping it switches the text to 加载中… and sends the request again. If that attempt succeeds, the page fills as it would have on the first try.

As the second example, take a reply of "[]". It isn't null and error is null, so the early return is skipped, and the JSONObject constructor throws because the text is an array. Today that ends in e.printStackTrace() and silence. I keep the trace, since it is useful to a developer, and add a call to showLoadFailed with 数据解析失败, so this case gets the toast and the retry text like the others. The constructor runs before any view is filled, so there is no half-populated page to clean up.

The toast for the existing failures stays, with the same choice between error and 未找到该资源. A user retrying over a bad connection would otherwise see the page text flicker from the message to the waiting text and back, and the toast makes it plain that the new attempt also failed. Moving the toast call into showLoadFailed keeps the two ways of reporting together, so a failure can't show one without the other.

Retrying also makes late results more noticeable. Someone who taps retry and then gives up and goes back would get a failure toast over whatever screen follows. Since the task is now held in a field, onDestroy can cancel it, and a cancelled AsyncTask doesn't deliver to onPostExecute. I use cancel(false), because the aim is to ignore the result, not to interrupt a post halfway, and I don't know how the HTTP helper reacts to an interrupt. The null check covers an activity destroyed before the first load was started, and cancelling a task that has already finished does nothing.

I don't clear the field when a task completes. It simply means the load most recently started, and its only reader is onDestroy. The two URL fields need no reset either: they are assigned only after a reply has been parsed, and no route leads from a loaded page back into loading.

Other screens aren't affected. CollectActivity and McovActivity open this page by building an Intent for the class, and neither the class name nor what the page expects from that Intent changes. Two things still need checking against the layout: that the description view isn't hidden when it is empty, and that it is large enough to be tapped comfortably with two short lines in it.

A test should pin down the transitions more than the wording. Before the reply, both buttons are gone and the description shows the waiting text. After a thrown error, a null reply and the reply "[]", the description contains the reason and is clickable, and one click starts exactly one new request. After a failed attempt followed by a good one, the title is filled, the description is no longer clickable, and each button's visibility follows its own URL. Finally, destroying the activity while a request is pending must produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one lesson resource, and lets the user play its video or download
- * its file. onCreate wires the back, play and download buttons, then starts DetailTask. DetailTask
- * posts the four ids from the launching Intent and fills the title, info line and description from
- * the JSON reply. videoUrl and fileUrl are the state shared between that reply and the click
- * handlers. Back presses go to the player first.
+ * its file. onCreate wires the back, play and download buttons, then calls loadDetail, which puts
+ * the page into its waiting state and starts DetailTask. DetailTask posts the four ids from the
+ * launching Intent and fills the title, info line and description from the JSON reply; when that
+ * fails, the description line shows the reason and a tap on it loads again. videoUrl and fileUrl
+ * are the state shared between the reply and the click handlers. Back presses go to the player
+ * first.
  */
 package net.gartalia.activity;
 
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 微课资源详情：显示课程介绍，可播放视频、下载资料
+ * 微课资源详情：显示课程介绍，可播放视频、下载资料，加载失败时可点击重试
  */
 public class ClassResourceDetailActivity extends BaseActivity {
 
@@ -40,6 +42,12 @@
      */
     private String videoUrl;
     private String fileUrl;
+
+    /**
+     * The load most recently started, running or finished; kept so that onDestroy can drop its
+     * result.
+     */
+    private DetailTask detailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
         findViewById(R.id.resource_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the reply arrives this passes null; after it, the button is hidden
-                // whenever the reply carried no video URL.
+                // The button is hidden until a reply with a video URL has been shown, so
+                // videoUrl is set by the time it can be tapped.
                 Player.INSTANCE().play(ClassResourceDetailActivity.this, videoUrl);
             }
         });
@@ -67,9 +75,50 @@
                 PreviewFileUtils.dowloadFile(fileUrl, ClassResourceDetailActivity.this);
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * 加载资源详情，首次进入和点击重试都走这里
+     */
+    private void loadDetail() {
+        showLoading();
         // The request runs on a worker thread, and its result is applied to the views in
-        // onPostExecute on the UI thread.
-        new DetailTask().execute();
+        // onPostExecute on the UI thread. A task can be executed only once, so each load
+        // gets its own.
+        detailTask = new DetailTask();
+        detailTask.execute();
+    }
+
+    /**
+     * 加载中：清空内容，隐藏播放和下载按钮
+     */
+    private void showLoading() {
+        ((TextView) findViewById(R.id.resource_title)).setText("");
+        ((TextView) findViewById(R.id.resource_info)).setText("");
+        findViewById(R.id.resource_play).setVisibility(View.GONE);
+        findViewById(R.id.resource_download).setVisibility(View.GONE);
+        TextView describe = (TextView) findViewById(R.id.resource_describe);
+        describe.setText("加载中…");
+        // Takes off the retry listener of an earlier failure. setOnClickListener makes the view
+        // clickable even when given null, so that is switched off afterwards.
+        describe.setOnClickListener(null);
+        describe.setClickable(false);
+    }
+
+    /**
+     * 加载失败：提示原因，并在介绍处显示，点击可重试
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showMyToast(this, message);
+        TextView describe = (TextView) findViewById(R.id.resource_describe);
+        describe.setText(message + "\n点击重试");
+        describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -80,6 +129,16 @@
             // consume the press.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result shows no toast after
+        // the page is gone. The request itself is not interrupted.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,14 +175,14 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // An exception shows its message, and a null reply without an exception shows the
-            // not-found text; in both cases the views keep their layout defaults.
+            // not-found text; in both cases the page offers a retry.
             if (error != null || o == null) {
-                ToastUtils.showMyToast(ClassResourceDetailActivity.this, error == null ? "未找到该资源" : error);
+                showLoadFailed(error == null ? "未找到该资源" : error);
                 return;
             }
             try {
-                // The reply must be a JSON object string; if parsing fails, the failure is only
-                // logged and the fields stay empty. The info line joins school, grade, course and
+                // The reply must be a JSON object string; if parsing fails, the failure is logged
+                // and the page offers a retry. The info line joins school, grade, course and
                 // view count, such as "school  grade course  12次观看".
                 JSONObject detail = new JSONObject((String) o);
                 ((TextView) findViewById(R.id.resource_title)).setText(detail.optString("homeTitle"));
@@ -139,6 +198,7 @@
                 findViewById(R.id.resource_download).setVisibility(TextUtils.isEmpty(fileUrl) ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed("数据解析失败");
             }
         }
     }
